When a SAML document with several signed nodes is rejected, the error covers only the first node that fails and identifies it only by position. An administrator has to fix one problem, retry and find the next. A reference mismatch doesn't say what the reference led to, and a Reference without a URI ends in a bare NullPointerException.

We want one rejection that reports every failing node, names each by element and ID, and explains mismatches. A missing URI should be an ordinary parser failure. Keep the work and text bounded for large documents. Which documents are accepted must not change.

The loop at the end of parse calls validate for each node the XPath matched, and validate throws as soon as something is wrong. So the first failing node ends the whole check, and whatever is wrong with later nodes stays unknown. For a configuration that accepts several signed nodes, this turns one diagnosis into a series of attempts.

The messages themselves are thin. Each one that validate throws identifies the node by a bare number, mostly as "signed node %d", which is the position in the XPath result. Someone reading the error next to the XML has to count matches to find the element. The element's own name and ID are what a person would search for, and both are available from the DOM node that validate already receives.

The mismatch message is the least helpful. It fires when signedNode.isSameNode(document.getElementById(referenceId)) is false, and that covers two quite different situations: the URI resolves to some other element, or it resolves to nothing, typically because no attribute is tagged as an ID. The first points at the sender's document, the second usually at the parser setup on our side. The present text is identical for both.

Take a document with two assertions and the XPath //saml:Assertion, where the first assertion, _a1, has no Signature child and the second, _a2, carries a Reference with URI "#_r1" that belongs to the enclosing samlp:Response. Today the result is "Expected one Signature candidate for signed node 0 and xPath //saml:Assertion but got 0", and the second assertion is never examined. With the new loop both are checked. The error opens with "Validation failed for 2 signed nodes for xPath //saml:Assertion (2 checked, 2 matched)", then gives the message for "0 (saml:Assertion with ID _a1)" and the one for "1 (saml:Assertion with ID _a2)", the latter ending in: URI "#_r1" leads to samlp:Response with ID _r1.

For a single assertion whose ID attribute is not tagged, with the URI "#_abc123", getElementById returns null and the comparison is false. The present message says only that the nodes differ. The new one names the node as "0 (saml:Assertion with no tagged ID)" and says the URI leads to no element, which takes the reader straight to the tagging step.

To find the ID I look for the attribute whose isId() is true instead of reading an attribute called "ID". A fixed name would print an ID in exactly the case where getElementById cannot see it, and so hide the cause. Asking the DOM the same question the lookup depends on keeps the message honest, and it works whatever the attribute is called. The XPath is configurable and could match something other than an element, so the description also has to cope with getAttributes() returning null.

I considered having validate return a list of problems or a result object. The checks within one node depend on each other, though: without a single Signature there is no SignedInfo to look at, and without a Reference there is no URI. One failure per node is the natural unit, and validate already expresses it by throwing. Catching SAMLDocumentParserException in the loop leaves those checks in their current order and confines the gathering to one place.

When exactly one node fails, I throw that node's own exception, so its cause, such as the XMLSecurityException from creating the signature wrapper, stays where a reader expects it. When several fail, a new exception carries the joined messages, with the first failure as its cause and the rest as suppressed exceptions. No stack trace is lost, and callers still deal with the same exception type.

Carrying on after a failure costs something, because each further node can mean another round of trust list checks. A document with hundreds of bad assertions should not trigger hundreds of them merely to make an error longer. I therefore stop once ten failures are gathered. The loop can leave early only with a non-empty failure list, and a non-empty list always ends in a throw, so stopping early can never let a document through. The message states how many nodes were checked and how many matched, so a truncated report is recognisable.

The new text also quotes values from a document that has been rejected. An ID or URI can be very long, and character references can put line breaks into an attribute value. I replace control characters with a question mark and shorten each value to 100 characters, using the StringUtils class that this code already relies on. The full URI, with only its '#' characters removed as before, is what goes into the lookup; the replacing and shortening touch only the displayed copy.

A Reference without a URI attribute needs attention because getNamedItem("URI") returns null there and the chained getTextContent() call throws a NullPointerException. That would break out of the gathering loop and lose the report. Turning it into a SAMLDocumentParserException that names the node lets it be reported like the others. An empty URI is a different case: it still goes through getElementById and fails as a mismatch, now displayed as an empty quoted string.

There is one subtle trap in continuing. If the first node fails normally and checking a later one raises an unexpected RuntimeException, the caller would now receive that instead of the parser exception it gets today. So when failures are already gathered, I throw those and attach the unexpected error as suppressed. If nothing has failed before it, the runtime exception passes through unchanged, as now.

SAMLIdentityProviderType and SAMLWebAuthStrategyAdapter both construct this decorator, and I don't touch the constructor: the limits are private constants, not settings. Message wording does change, because node descriptions replace bare positions. Code that matches on the complete text would notice; that seems unlikely, but a search for such matches is still worthwhile.

Tests should pin acceptance first: all nodes valid returns the document, and one bad node in any position rejects it. Then come the reports: two failing nodes both named in order, with the first as cause and the second suppressed; a single failure thrown without a wrapper; a mismatch to another element versus to none; and a missing URI. Finally, a document with more than ten bad nodes should stop at ten, and a runtime error after an earlier failure should arrive as a suppressed exception.

@@ -4,7 +4,8 @@
  * parse checks the node count, then validate walks Signature, SignedInfo and Reference beneath
  * each node, matches the Reference URI through getElementById, and passes the signature to the
  * trust lists manager. The document must already have its ID attributes tagged, or the URI match
- * fails.
+ * fails. Failures are gathered across the signed nodes, up to a limit, and reported together, each
+ * with the name and ID of its node.
  */
 package com.garvozo.ignition.gateway.auth.saml.parsing;
 
@@ -14,7 +15,10 @@
 import com.garvozo.ignition.gateway.auth.saml.trust.SAMLTrustListsManager;
 import com.garvozo.ignition.gateway.auth.saml.trust.XMLSignatureWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.xml.xpath.XPathConstants;
@@ -23,8 +27,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xml.security.Init;
 import org.apache.xml.security.exceptions.XMLSecurityException;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +39,17 @@
  * will be verified.
  */
 public class SignatureValidatingSAMLDocumentParserDecorator extends SAMLDocumentParserDecorator {
+
+    /**
+     * Checking stops once this many signed nodes have failed, which bounds the work and the length
+     * of the message for a document that is rejected anyway.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
+    /**
+     * Longest piece of document text, such as an ID or a URI, that is quoted in a message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 100;
 
     // We want to ignore line breaks when decoding
     static {
@@ -53,7 +70,8 @@
     private final String xPathToSignedNode;
 
     /**
-     * When false, one or more matching nodes are accepted and every one must pass validation.
+     * When false, one or more matching nodes are accepted and every one must pass validation; the
+     * nodes that do not pass are reported in a single exception.
      */
     private final boolean expectExactlyOneSignedNode;
 
@@ -93,8 +111,80 @@
         );
     }
 
+    /**
+     * Makes text taken from the document fit for a message: on one line and of limited length.
+     */
+    private static String toPrintable(String value) {
+        return StringUtils.abbreviate(value.replaceAll("\\p{Cntrl}", "?"), MAX_QUOTED_LENGTH);
+    }
+
+    /**
+     * Describes a node by its name and its ID. Only an attribute tagged as an ID counts, because
+     * getElementById sees no other; an untagged one is therefore reported as missing.
+     */
+    private static String describe(Node node) {
+        if (node == null) {
+            return "no element";
+        }
+        final String name = toPrintable(node.getNodeName());
+        // Null for anything but an element, which the configured XPath may also select.
+        final NamedNodeMap attributes = node.getAttributes();
+        final int attributeCount = attributes == null ? 0 : attributes.getLength();
+        for (int i = 0 ; i < attributeCount ; i++) {
+            final Node attribute = attributes.item(i);
+            if (attribute instanceof final Attr attr && attr.isId()) {
+                return String.format("%s with ID %s", name, toPrintable(attr.getValue()));
+            }
+        }
+        return String.format("%s with no tagged ID", name);
+    }
+
+    /**
+     * A single failure is returned as it is. Several become one exception that holds all their
+     * messages, with the first failure as its cause and the others as suppressed exceptions.
+     */
+    private SAMLDocumentParserException combineFailures(
+        List<SAMLDocumentParserException> failures,
+        int checkedCount,
+        int signedNodeCount
+    ) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        final SAMLDocumentParserException combined = new SAMLDocumentParserException(
+            String.format(
+                "Validation failed for %d signed nodes for xPath %s (%d checked, %d matched): %s",
+                failures.size(),
+                xPathToSignedNode,
+                checkedCount,
+                signedNodeCount,
+                failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "))
+            ),
+            failures.get(0)
+        );
+        failures.stream().skip(1).forEach(combined::addSuppressed);
+        return combined;
+    }
+
+    private String getReferenceUri(
+        String signedNodeLabel,
+        Node referenceNode
+    ) throws SAMLDocumentParserException {
+        final Node uriAttribute = referenceNode.getAttributes().getNamedItem("URI");
+        if (uriAttribute == null) {
+            throw new SAMLDocumentParserException(
+                String.format(
+                    "The XML Signature reference has no URI for signed node %s and xPath %s",
+                    signedNodeLabel,
+                    xPathToSignedNode
+                )
+            );
+        }
+        return uriAttribute.getTextContent();
+    }
+
     private Node getOnlyChild(
-        int signedNodeIndex,
+        String signedNodeLabel,
         Node parent,
         String childName
     ) throws SAMLDocumentParserException {
@@ -111,9 +201,9 @@
         if (count != 1) {
             throw new SAMLDocumentParserException(
                 String.format(
-                    "Expected one %s candidate for signed node %d and xPath %s but got %d",
+                    "Expected one %s candidate for signed node %s and xPath %s but got %d",
                     childName,
-                    signedNodeIndex,
+                    signedNodeLabel,
                     xPathToSignedNode,
                     count
                 )
@@ -124,32 +214,39 @@
 
     private void validate(
         Document document,
-        int signedNodeIndex,
+        String signedNodeLabel,
         Node signedNode
     ) throws SAMLDocumentParserException {
         // Signature, SignedInfo and Reference must each appear exactly once at their level, so a
         // signature with several references is rejected.
-        final Node signatureNode = getOnlyChild(signedNodeIndex, signedNode, "Signature");
-
-        final Node signedInfoNode = getOnlyChild(signedNodeIndex, signatureNode, "SignedInfo");
-
-        final Node referenceNode = getOnlyChild(signedNodeIndex, signedInfoNode, "Reference");
-
-        String referenceId = referenceNode.getAttributes().getNamedItem("URI").getTextContent();
+        final Node signatureNode = getOnlyChild(signedNodeLabel, signedNode, "Signature");
+
+        final Node signedInfoNode = getOnlyChild(signedNodeLabel, signatureNode, "SignedInfo");
+
+        final Node referenceNode = getOnlyChild(signedNodeLabel, signedInfoNode, "Reference");
+
+        final String referenceUri = getReferenceUri(signedNodeLabel, referenceNode);
         // Removes every '#', so a same-document reference such as #_abc123 becomes the ID _abc123.
-        referenceId = StringUtils.replace(referenceId, "#", "");
+        final String referenceId = StringUtils.replace(referenceUri, "#", "");
 
         // Ties the signature to the node found by the XPath, so a signature over some other
         // element of the document fails here; getElementById sees only attributes tagged as IDs.
-        if (signedNode.isSameNode(document.getElementById(referenceId)) == false) {
-            throw new SAMLDocumentParserException(
-                String.format("The XML Signature reference node is not the same node as the expected signed node %d for xPath %s", signedNodeIndex, xPathToSignedNode)
+        final Element referencedElement = document.getElementById(referenceId);
+        if (signedNode.isSameNode(referencedElement) == false) {
+            throw new SAMLDocumentParserException(
+                String.format(
+                    "The XML Signature reference node is not the same node as the expected signed node %s for xPath %s: URI \"%s\" leads to %s",
+                    signedNodeLabel,
+                    xPathToSignedNode,
+                    toPrintable(referenceUri),
+                    describe(referencedElement)
+                )
             );
         }
         // The pattern match binds the Element that the signature wrapper needs.
         if (!(signatureNode instanceof final Element sigElement)) {
             throw new SAMLDocumentParserException(
-                String.format("Signature Node %d for xPath %s is not an Element", signedNodeIndex, xPathToSignedNode)
+                String.format("Signature Node %s for xPath %s is not an Element", signedNodeLabel, xPathToSignedNode)
             );
         }
         final XMLSignatureWrapper xmlSignatureWrapper;
@@ -163,8 +260,8 @@
         } catch (XMLSecurityException e) {
             throw new SAMLDocumentParserException(
                 String.format(
-                    "Unable to create the XML Signature object for signed node %d and xPath %s",
-                    signedNodeIndex,
+                    "Unable to create the XML Signature object for signed node %s and xPath %s",
+                    signedNodeLabel,
                     xPathToSignedNode
                 ),
                 e
@@ -175,8 +272,8 @@
         if (trustListsManager.isSignatureValid(xmlSignatureWrapper) == false) {
             throw new SAMLDocumentParserException(
                 String.format(
-                    "Signature is invalid for each signing certificate and key for signed node %d and xPath %s",
-                    signedNodeIndex,
+                    "Signature is invalid for each signing certificate and key for signed node %s and xPath %s",
+                    signedNodeLabel,
                     xPathToSignedNode
                 )
             );
@@ -222,13 +319,37 @@
                 )
             );
         }
-        // Stops at the first node that fails, so the document is returned only when every signed
+        // Goes on past a node that fails, so that one exception can report them all. The loop ends
+        // early only with failures in hand, so the document is returned only when every signed
         // node verifies.
-        for (int signedNodeIndex = 0 ; signedNodeIndex < nodeList.getLength() ; signedNodeIndex++) {
-
-            final Node signedNode = nodeList.item(signedNodeIndex);
-
-            validate(document, signedNodeIndex, signedNode);
+        final List<SAMLDocumentParserException> failures = new ArrayList<>();
+        int checkedCount = 0;
+        while (checkedCount < signedNodeCount && failures.size() < MAX_REPORTED_FAILURES) {
+
+            final Node signedNode = nodeList.item(checkedCount);
+
+            final String signedNodeLabel = String.format("%d (%s)", checkedCount, describe(signedNode));
+
+            try {
+                validate(document, signedNodeLabel, signedNode);
+
+            } catch (SAMLDocumentParserException e) {
+                failures.add(e);
+
+            } catch (RuntimeException e) {
+                // An unexpected error must not hide the failures that were found before it.
+                if (failures.isEmpty()) {
+                    throw e;
+                }
+                final SAMLDocumentParserException combined =
+                    combineFailures(failures, checkedCount, signedNodeCount);
+                combined.addSuppressed(e);
+                throw combined;
+            }
+            checkedCount++;
+        }
+        if (failures.isEmpty() == false) {
+            throw combineFailures(failures, checkedCount, signedNodeCount);
         }
 
         return document;
